The data list test ends at a single served league, so a league list that always opened its first entry would still pass. Cover an unranked country and a league that is not first in its list, so that a row opening the wrong entry is caught.

The present test answers the country call with 德国, id 7 and no rank, followed by 英格兰, id 8 and rank 1. It answers the league call with one league, id 36, and finishes by expecting league_id 36 in the started intent. With a single league in the answer, that last check cannot tell a screen that opens the tapped row from one that opens whatever comes first. The list promises that ranked countries come first, so the order on screen differs from the order in the answer, and that is where a row and its entry can drift apart.

I want a second walk down the same path that takes the other turn at each step: the unranked country, then the second of two leagues. Simply putting another league into the existing answer would cover the league step, but that walk would still end in one place and its one test would carry more purposes. A separate test keeps the existing expectations as they are and says by its name what broke. Both walks need the same two countries, so I keep that JSON once as a constant; the text the first test serves stays identical.

Take a screen that always opens its first league. Today the only id it can send is 36, which is what the test expects, so it passes. In the new walk the answer holds 39 and then 40, the tap is on the second, and the same screen sends 39 where 40 is expected. For countries, 德国 is first in the answer but belongs second on screen; a screen that looked up the tapped position in the unsorted answer would ask for country_id 8, and the new test expects 7.

Both new leagues share the initial D, so the result does not lean on how different initials are ordered. I leave the ranking check to the existing test and do not repeat it. The new test depends on the second league row being laid out and tappable, which is probably so for such a short list but should be confirmed by running it.

@@ -25,6 +25,10 @@
 
 /** Betting statistics (ActivityJingCaiTongJi, from the race detail's experts stats) and the data lists (ActivityShuJuList). */
 public class DataScreensTest extends RaceAreaTest {
+
+    /** Two countries of a continent. The ranked one comes second here and first on the screen. */
+    private static final String COUNTRIES =
+            "{\"countries\":[{\"id\":7,\"name\":\"德国\",\"initial\":\"D\"},{\"id\":8,\"name\":\"英格兰\",\"initial\":\"Y\",\"rank\":1}]}";
 
     /**
      * count is also used as the user_id, so the two picks get different users. pankou, jieguo and
@@ -76,7 +80,7 @@
     /** The data lists: a continent's countries (ranked ones first), a country's leagues, and a league opening its home page. */
     @Test
     public void dataListsLeadFromCountriesToALeague() throws Exception {
-        server.answer("v3/country", ok("{\"countries\":[{\"id\":7,\"name\":\"德国\",\"initial\":\"D\"},{\"id\":8,\"name\":\"英格兰\",\"initial\":\"Y\",\"rank\":1}]}"));
+        server.answer("v3/country", ok(COUNTRIES));
         server.answer("v3/league", ok("{\"leagues\":[{\"id\":36,\"name\":\"英超\",\"initial\":\"Y\"}]}"));
         Activity countries = start(ActivityShuJuList.class, "continent_id", 1, "name", "欧洲");
         assertEquals("1", last("v3/country").query.get("continent_id"));
@@ -96,4 +100,17 @@
         assertEquals(ActivityLeagueZhuYe_Z.class.getName(), league.getComponent().getClassName());
         assertEquals(36, league.getIntExtra("league_id", 0));
     }
+
+    /** A country without a rank opens its own leagues, and the second league of a list its own home page. */
+    @Test
+    public void eachDataListRowOpensItsOwnEntry() throws Exception {
+        server.answer("v3/country", ok(COUNTRIES));
+        server.answer("v3/league", ok("{\"leagues\":[{\"id\":39,\"name\":\"德甲\",\"initial\":\"D\"},{\"id\":40,\"name\":\"德乙\",\"initial\":\"D\"}]}"));
+        Activity countries = start(ActivityShuJuList.class, "continent_id", 1, "name", "欧洲");
+        tap(view(countries.getWindow().getDecorView(), "德国"));
+        Activity leagues = next(countries);
+        assertEquals("7", last("v3/league").query.get("country_id"));
+        tap(view(leagues.findViewById(R.id.listview_shuju), "德乙"));
+        assertEquals(40, shadowOf(leagues).getNextStartedActivity().getIntExtra("league_id", 0));
+    }
 }
